The iterator can only walk every node in its list. A caller interested in one kind of BaseRegion has to test each returned node itself, and the has-next check cannot tell it whether another node of that kind remains. Let a caller limit a walk to instances of a chosen class, either at construction or later on an existing iterator. The has-next check, every next-style method and removal should all respect the limit. Setting it later restarts the walk, and it stays in force when the list is changed. Without a limit, nothing changes.

Today the walk has no notion of which nodes a caller wants. reset puts the cursor on list.sentinel.next, and each next-style method returns whatever the cursor holds, then moves to node.next. The results come back as Object, so a caller who cares about one subclass of BaseRegion has to test and cast each one itself, and skip the rest by hand.

The skipping is tedious, but the has-next test is the real gap. It returns true whenever the cursor is neither the sentinel nor null, so it answers "is there any node" and never "is there another node I want". The only way to find out is to advance, and advancing overwrites lastReturned. A caller who reads ahead for the next wanted node can then no longer remove the one it was holding, because removal acts on whatever was returned most recently.

Take a list holding A, B and C, where A and C are of the wanted class and B is not. At present the next-style calls give A, B, C and then null. After A, the cursor is on B. If the list holds only B, the has-next test says true, and the caller receives B and has to throw it away before learning there was nothing for it.

I want the limit to live where the cursor moves. If the cursor only ever rests on a matching node, on the sentinel or on null, then the existing has-next expression is already correct without being touched. That is a strong reason to skip eagerly. Skipping lazily would mean has-next either scans each time or moves the cursor as a side effect, and both has-next variants would need the same treatment.

The cursor is given a non-null value in just two situations: at reset, and after a node is handed out. Both can go through one small helper, findMatch, which takes a candidate node and follows next until it meets an instance of the chosen class or the sentinel. With no class chosen it gives back the candidate straight away, so an ordinary walk visits what it visits now.

For A, B, C with the limit set, reset asks findMatch about A, which matches, so the cursor is A. The first call returns A and asks about B; B fails, C matches, and the cursor lands on C. The second call returns C, and the search from the sentinel stops at once. The has-next test is now false, and a further call returns null and clears the cursor, as the end of a walk does today. For the list holding only B, reset already leaves the cursor on the sentinel, so has-next is false from the start.

The advancing code exists in five copies: nextElement, nextEntry, nextItem and nextValue match the body of next step for step. I could change the one assignment in each, but if any copy were missed it would silently ignore the limit. I prefer to move that body into a private advance method and have all five call it, so the limit is honoured in one place whichever name a caller uses.

I considered having the other four simply call next. The class is public and not final, so a subclass could probably override next, and delegating that way would let such an override leak into methods that are independent of it today. A private method avoids the question. The public signatures keep returning Object, so nothing that compiles against them is affected.

A Class value tested with isInstance is the right form for the limit. It accepts subclasses, as an instanceof check in the caller would, and it needs nothing from BaseRegion beyond being an object. A general predicate would be more flexible, but picking a kind of node is the need that follows from a list typed to a base class, and a predicate would run arbitrary caller code while the cursor moves. Null means no limit, which is also the state the existing constructor leaves behind.

The limit can be given in two ways. A second constructor takes the list and the class, and has to store the class before calling setList, since the cursor is placed from there; in the other order the first node could be an unwanted one. An existing iterator gets a setter that stores the class and calls reset. Restarting is the honest choice, because the cursor may already have skipped nodes that the new class would accept, or may rest on one it would refuse.

Iterators are clearly meant to be pointed at one list after another, so I have to decide what happens to the limit then. I keep it: it describes what the caller is looking for, not which list it looks in. reset does not clear it, and when the list is null reset still yields a null cursor without consulting the helper, so choosing a class before attaching a list is safe.

Removal needs no change. advance finds the following cursor before it returns a node, so unlinking that node afterwards does not disturb the walk. In the example, removing A after the first call leaves the cursor on C, and B stays in the list. One consequence of looking ahead is worth knowing: a matching node inserted between A and C after A was returned is missed. The present walk already looks one node ahead in the same way; with a limit the distance can simply be longer.

One case calls for care in the helper. If the node under the cursor is unlinked by other code, its next is probably cleared. The present code then returns that node, stores null in the cursor and so ends the walk. Under a limit, a loop checking only for the sentinel would follow next on null and throw. I therefore stop on null too, so a limited walk ends there as an unlimited one does. Calling next once the cursor is already null still fails on the dereference, exactly as now.

Tests should pin the unlimited walk first: A, B, C, null through each of the five names. With a limit, they should check A, C, null, a list with no match giving has-next false immediately, unwanted nodes at the head and the tail, and a subclass instance being accepted. They should also confirm that removing A leaves B in place and the walk continuing at C, that setting the class midway starts over, that null lifts it, and that the choice survives a change of list. The comments saying every node is returned and that reset starts at the first node need rewording too, since neither holds under a limit.

@@ -1,6 +1,7 @@
 /*
- * Walks a NodeList forward from the node after its sentinel, returning each BaseRegion once, and
- * can remove the node most recently returned. Several methods are duplicates under other names.
+ * Walks a NodeList forward from the node after its sentinel, returning each BaseRegion once, or
+ * only those of a chosen class, and can remove the node most recently returned. Several methods
+ * are duplicates under other names.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 */
 	BaseRegion cursor;
 
+	/**
+	 * Only instances of this class are returned. Null means every node is returned.
+	 */
+	Class<?> nodeType;
+
 	void attachList(NodeList list) {
 		this.list = list;
 		this.reset();
@@ -36,11 +42,20 @@
 	}
 
 	/**
-	 * Must follow any change of list, so the cursor starts at the new list's first node instead of
-	 * the old list's.
+	 * Limits the walk to instances of the given class, or lifts the limit if it is null. The walk
+	 * starts over, and the choice is kept when the list changes.
+	 */
+	void setNodeType(Class<?> nodeType) {
+		this.nodeType = nodeType;
+		this.reset();
+	}
+
+	/**
+	 * Must follow any change of list or node type, so the cursor starts at the first node to return
+	 * from the current list.
 	 */
 	void reset() {
-		this.cursor = list != null ? list.sentinel.next : null;
+		this.cursor = list != null ? this.findMatch(list.sentinel.next) : null;
 		this.lastReturned = null;
 	}
 
@@ -84,15 +99,13 @@
 	}
 
 	public Object nextElement() {
-		BaseRegion node = this.cursor;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = node.next;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.advance();
+	}
+
+	NodeIterator(NodeList list, Class<?> nodeType) {
+		// The type must be known before setList places the cursor.
+		this.nodeType = nodeType;
+		this.setList(list);
 	}
 
 	NodeIterator(NodeList list) {
@@ -107,41 +120,45 @@
 	}
 
 	public Object nextEntry() {
+		return this.advance();
+	}
+
+	public Object nextItem() {
+		return this.advance();
+	}
+
+	@Override
+	public Object next() {
+		return this.advance();
+	}
+
+	/**
+	 * Shared by all next-style methods. At the sentinel it returns null and clears the cursor
+	 * instead of throwing NoSuchElementException.
+	 */
+	private BaseRegion advance() {
 		BaseRegion node = this.cursor;
 		if (node == this.list.sentinel) {
 			node = null;
 			this.cursor = null;
 		} else {
-			this.cursor = node.next;
+			this.cursor = this.findMatch(node.next);
 		}
 		this.lastReturned = node;
 		return node;
 	}
 
-	public Object nextItem() {
-		BaseRegion node = this.cursor;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = node.next;
+	/**
+	 * Returns the first node to return from the given one onward, or the sentinel if none is left.
+	 * A null link ends the search and is returned as it is.
+	 */
+	private BaseRegion findMatch(BaseRegion node) {
+		if (this.nodeType == null) {
+			return node;
 		}
-		this.lastReturned = node;
-		return node;
-	}
-
-	@Override
-	public Object next() {
-		// At the sentinel it returns null and clears the cursor instead of throwing
-		// NoSuchElementException.
-		BaseRegion node = this.cursor;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = node.next;
+		while (node != null && node != this.list.sentinel && !this.nodeType.isInstance(node)) {
+			node = node.next;
 		}
-		this.lastReturned = node;
 		return node;
 	}
 
@@ -154,15 +171,7 @@
 	}
 
 	public Object nextValue() {
-		BaseRegion node = this.cursor;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = node.next;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.advance();
 	}
 
 	public void removeLastReturnedC() {
